The demo asset copy for projects and contrasts fails silently. Any listing, open or write error is printed to the log and swallowed, so the code that seeds demo data cannot tell whether the images actually reached storage. It could end up showing a demo project whose pictures are missing. Both copy operations should report whether every file in the requested asset tree was copied. They should keep copying the remaining files after one fails, as they do now. Existing callers that ignore the outcome must keep working unchanged. The JSON parsing helpers are out of scope.

Both copy methods walk an asset path recursively. If `context.getAssets().list(dirName)` returns entries, the path is treated as a directory: the target folder from `FileUtils.getProjectImagePath` or `getContrastImagePath` is created, and each child is copied by a recursive call. Otherwise the path is opened as a file and streamed in 1024-byte chunks into `outFileName`. The whole body sits in one `try`, and the `catch (IOException e)` only calls `e.printStackTrace()`. The methods return `void`, so nothing about a failure leaves the method.

Because each recursive call catches its own exception, a failure on one child does not stop its siblings. The loop just moves on. That behaviour is worth keeping: a single bad file should not abort the rest of the demo images. What is missing is a way for the top-level call to learn that something went wrong anywhere in the tree. The file header states this gap directly: errors are only printed, so callers cannot tell whether a copy succeeded.

I will change both methods from `void` to `boolean`. In the directory branch, a local flag starts `true`, and every recursive call that returns `false` clears it. Every child is still visited, and the flag is returned after the loop. The file branch returns `true` after `fos.close()`, and the `catch` returns `false` after printing the stack trace. Every path through the `try` returns, and so does the `catch`, so the compiler needs no trailing return.

There are other ways I could go. Rethrowing the `IOException` would force a checked exception on callers and would stop the walk at the first failure, which changes today's behaviour. Collecting the names of failed files would be richer than anyone needs at this point. A boolean keeps the existing statement calls in `MainFragment` compiling and behaving exactly as before, since they pass `"demo_project"` or `"demo_contrast"` with a `null` output name and simply drop the result. The top-level call is always a directory, so that `null` is never used as a file name.

Take an example where `"demo_project"` lists `a.png` and `b.png`, and writing `b.png` throws. Today `a.png` is copied, the error for `b.png` is printed, and the caller gets nothing. With the change, `a.png` is copied, `b.png` prints its trace and returns `false`, and the top-level call returns `false`. If both files copy cleanly, each child returns `true` and so does the directory.

Now consider an empty asset directory, or a path that does not exist in the assets. `list` probably returns an empty array, so the code takes the file branch. `open` then throws, and today that is only printed. With the change it returns `false`, which is the honest answer: nothing was copied. A nested subdirectory recurses the same way and passes its own combined result up, so a failure deep in the tree still reaches the top. The flattening of nested entries into one folder stays as it is.

Comments have to follow the change. The file header will say that copy failures are reported through the return value, while parse read errors are still only printed. `copyProjectFile` gets a short description of what `true` and `false` mean, including the fact that a failed file does not stop its siblings. The note on `copyContrastFile` will say that it reports its result the same way. I leave the parse methods untouched, as the task asks. I also do not close the streams on the error path: a partially written file and a leaked stream after a failed write remain as they are today, and that is a separate matter.

A test should cover these cases:
- A fully readable asset tree returns `true`.
- A tree with one unreadable or unwritable entry returns `false`, while the other entries are still copied.
- A missing asset path returns `false`.
- `MainFragment` behaves identically because it ignores the value.

@@ -3,7 +3,8 @@
  * an asset path recursively: a path that lists children is treated as a directory, and anything
  * else is opened as a file and streamed into outFileName. Every directory level writes into the
  * same target folder, so nested entries are flattened and same-named files overwrite one another.
- * Errors are only printed, so callers cannot tell whether a copy or parse read succeeded.
+ * Copy errors are printed and also reported through the boolean result of the copy methods; parse
+ * read errors are only printed, so parse callers cannot tell whether a read succeeded.
  */
 package com.lanrotec.emep.utils;
 
@@ -23,20 +24,30 @@
 
 public class DemoUtils {
 
-    public static void copyProjectFile(Context context, String dirName, String outFileName) {
+    /**
+     * Copies the asset file or tree at dirName into the project image folder.
+     *
+     * @return true if every file in the walk was copied, false if any listing, open or write
+     * failed; a failed file does not stop its remaining siblings from being copied
+     */
+    public static boolean copyProjectFile(Context context, String dirName, String outFileName) {
         try {
             String[] fileNames = context.getAssets().list(dirName);
             // list returns no entries for a plain file, so files take the else branch; an empty
-            // asset directory also lands there and fails on open.
+            // asset directory also lands there, fails on open and reports false.
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(FileUtils.getProjectImagePath(context));
                 file.mkdirs();//如果文件夹不存在，则递归
+                boolean copied = true;
                 for (String fileName : fileNames) {
                     // This path is only used when the child turns out to be a file; a subdirectory
                     // ignores it and rebuilds the target folder.
                     String path = file + File.separator + fileName;
-                    copyProjectFile(context, dirName + File.separator + fileName, path);
+                    if (!copyProjectFile(context, dirName + File.separator + fileName, path)) {
+                        copied = false;
+                    }
                 }
+                return copied;
             } else {//如果是文件
                 File file = new File(outFileName);
                 if (file.exists()) file.delete();
@@ -50,9 +61,11 @@
                 }
                 is.close();
                 fos.close();//关闭流
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,17 +104,22 @@
 
     /**
      * Same walk as copyProjectFile, but the target folder comes from getContrastImagePath.
+     * Reports success the same way: true only if every file in the walk was copied.
      */
-    public static void copyContrastFile(Context context, String dirName, String outFileName) {
+    public static boolean copyContrastFile(Context context, String dirName, String outFileName) {
         try {
             String[] fileNames = context.getAssets().list(dirName);
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(FileUtils.getContrastImagePath(context));
                 file.mkdirs();//如果文件夹不存在，则递归
+                boolean copied = true;
                 for (String fileName : fileNames) {
                     String path = file + File.separator + fileName;
-                    copyContrastFile(context, dirName + File.separator + fileName, path);
+                    if (!copyContrastFile(context, dirName + File.separator + fileName, path)) {
+                        copied = false;
+                    }
                 }
+                return copied;
             } else {//如果是文件
                 File file = new File(outFileName);
                 if (file.exists()) file.delete();
@@ -114,9 +132,11 @@
                 }
                 is.close();
                 fos.close();//关闭流
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
